When the cart recommendations list is replaced by different products but keeps its size, and the same rows stay on screen, the new products never reach visible-items analytics. They should be reported like any other newly visible products, without a repeat report when only other product details change.

The snapshotFlow block emits visibleIndices paired with productsRef.value.size, and distinctUntilChanged drops a result equal to the previous one. The block does read productsRef, so it runs again when a new list arrives. However, the only thing it keeps from that list is its length. If the recommendations are refreshed with different products and the length is unchanged, the pair is equal to the old one and collect never runs. The user sees new products that analytics does not record.

Take rows 0 and 1 on screen and four products with ids 11, 12, 13 and 14, none of them flagged isFd. The present result is ([0, 1], 4). If the list becomes 21, 22, 23 and 24, the result is again ([0, 1], 4) and nothing is sent. With the goodsId values in the result, the first one carries [11, 12, 13, 14] and the second [21, 22, 23, 24], so they differ and the rows are expanded again.

I could put the whole list or the visible products into the result instead, but then a change to any compared field, probably including the like state, would send the same products again. The goodsId identifies the product, so it is the right thing to compare. I leave out products flagged isFd because they are dropped from the batch, and swapping one for another should not repeat the report for its neighbours. The product count stays in the result, so a change of list size still triggers a report as it does now.

Rows past the end of the list are safe, because getOrNull and listOfNotNull skip missing products. The ids follow row order, so two visible products trading places also counts as a new result, which I accept. A test should pin down that a same-size replacement sends a second batch, that replacing only products outside the visible rows sends none, and that changing another field of a visible product, with goodsId and isFd the same, sends none either.

@@ -1,9 +1,10 @@
 /*
  * Reports which cart recommendation products are on screen as analytics effects. A snapshotFlow
  * recomputes the sorted indices of rows that overlap the viewport, together with the product
- * count, and re-runs when the Compose State objects it reads change. distinctUntilChanged drops
- * repeated results. Each new result is expanded into the products of those rows. Products flagged
- * isFd are dropped, the rest become goodsId and analytics pairs, and any non-empty batch is sent
+ * count and the goodsId of each product to report. It re-runs when the Compose State objects it
+ * reads change, and distinctUntilChanged drops repeated results. Each new result is expanded into
+ * the products of those rows. Products flagged isFd are dropped, the rest become goodsId and
+ * analytics pairs, and any non-empty batch is sent
  * as one AddVisibleItems effect carrying the current cart-empty flag.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.android.cartrecommendations
@@ -46,11 +47,18 @@
             viewport != null && bounds.second > bounds.first &&
                 bounds.first < viewport.bottom && bounds.second > viewport.top
         }.keys.sorted()
-        // The product count is part of the key so that the same visible rows are reported again
-        // when the list size changes.
-        visibleIndices to productsRef.value.size
+        val products = productsRef.value
+        val reportedIds = visibleIndices
+            .flatMap { index ->
+                listOfNotNull(products.getOrNull(index * 2), products.getOrNull(index * 2 + 1))
+            }
+            .filterNot { product -> product.isFd }
+            .map { product -> product.goodsId }
+        // The product count and the reported ids are part of the key so that the same visible rows
+        // are reported again when the list size changes or other products take their place.
+        Triple(visibleIndices, products.size, reportedIds)
     }.distinctUntilChanged()
-        .collect { (visibleIndices, _) ->
+        .collect { (visibleIndices, _, _) ->
             visibleIndices
                 // Each visible row holds up to two products.
                 .flatMap { index ->
